Notifying the listeners that wait for the second-part submit result keeps the tag list locked for the whole pass, including every lookup through the `ListenerAccess` the caller supplies. A lookup that registers another tag breaks the pass with a `ConcurrentModificationException`, and one that needs a lock held by a thread adding a tag can deadlock. Lookups must run without that lock. Each waiting tag must still be taken once, before its lookup. A new tag added meanwhile stays for the next result; a tag still waiting its turn is not stored twice.

`notifyAndClearSubmitClientSecondPartListeners` takes the monitor of `submitClientSecondPartListenerTags` at the top and then walks the list with an iterator. For each tag it removes the entry and calls `listenerOwner.getListener` while still inside the synchronized block. The monitor is there to protect the list, but it also ends up covering a call into an object that the caller passes in, whose behaviour this class does not control.

Two failures follow from that. The first needs only one thread. Java monitors are reentrant, so if `getListener` leads back to `addSubmitClientSecondPartListenerTag` on the same thread, the add is not blocked. It changes the list behind the live iterator, and the following `iterator.next()` throws `ConcurrentModificationException`. The existing comment about removing through the iterator covers only the loop's own removal, not a change made by anybody else.

The second failure needs two threads. One notifies and holds the list monitor while `getListener` waits for some lock of the listener owner. The other holds that owner lock and calls the add method, which synchronizes on the same list. Neither can proceed. Whether the owner really locks inside `getListener` still has to be checked, but an object that hands out listeners to several threads probably does. This class should not depend on the answer.

Take a list holding "first" and "second", and a lookup of "first" that adds "third". Under the present lines "first" is removed and looked up, "third" is appended, and the next step of the iterator throws. "second" and "third" remain in the list and the call ends with an exception, so "second" never gets this result. Under the new lines the method works from a copy holding "first" and "second", takes both in that order, and leaves "third" in the list for the next result.

The fix is to hold the monitor only for work on the list itself. I copy the tags in a short synchronized block and loop over the copy. Before each lookup I call `remove` on the shared list and go on only if it returns true. The list comes from `Collections.synchronizedList` in its one-argument form, which locks on the list object itself, so a single `remove` excludes the same monitor that the explicit blocks use. No additional lock object is needed and the field keeps its type.

Copying and clearing everything in one step looks simpler, but it loses something the present loop provides. Today a tag leaves the list just before its own lookup, so if `getListener` throws on "first", "second" is still stored and a later call can reach it. Clearing up front would discard "second" in that case, unless I also wrote code to put the remainder back. Removing one tag at a time keeps the present outcome without such repair code.

Another option is to pull the head of the list repeatedly until it is empty. That also releases the lock between tags, but it would pick up tags added during the pass and give them a result they were not waiting for. A lookup that registers its own tag again would even keep the loop running for ever. Working from a copy bounds the pass to the tags present when it starts.

The boolean from `remove` matters because two passes can now overlap. If both copy "first" and "second", only one of them gets true for each tag, so a given entry is claimed by one pass and skipped by the other. The second pass no longer waits for the first, so they may share the tags between them, each using its own `resp` and `error`. There is a narrow case where a tag is taken by one pass, added again, and then claimed by the other, which still has it in its copy. It is taken once per time it was stored, which I accept.

Adding also shifts slightly in timing. A thread that adds a tag no longer waits for all the lookups to finish. If the tag is still in the list because the pass has not reached it, the add leaves the single entry alone and the running pass serves it; previously the add waited and then stored it for the next result. If the pass has already taken it, it is stored again and waits. I state this in the comment on the add method, and I correct the field comment, which describes iterate-then-remove as one step.

A test should use a `ListenerAccess` whose lookup adds "third" while "first" and "second" wait, and check that no exception escapes, that lookups happen in order, and that a second call looks up only "third". Another should have the lookup check `Thread.holdsLock` or wait for an add made on a different thread, which pins down that the lock is free. A third should make the lookup of "first" throw and confirm that "second" is still served by a later call. An empty list should still cause no lookup at all.

@@ -24,7 +24,6 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -88,8 +87,9 @@
 
     /**
      * Tags of listeners waiting for the second-part submit result. Every access below locks on the
-     * list itself, so the check-then-add and the iterate-then-remove each run as one step against
-     * the other.
+     * list itself: the check-then-add and the copy taken for a notification each run as one step
+     * in a synchronized block, and single removals rely on the synchronized list, which uses the
+     * same lock. The lock must not be held while calling out to a ListenerAccess.
      */
     private final List<String> submitClientSecondPartListenerTags =
             Collections.synchronizedList(new ArrayList<String>());
@@ -104,7 +104,8 @@
 
     /**
      * The contains check and the add share one lock, so a tag added twice, even from two threads,
-     * is stored once and later notified once.
+     * is stored once and later notified once. A tag that a running notification has not reached yet
+     * still counts as stored; one that it has already taken is stored again for the next result.
      */
     public void addSubmitClientSecondPartListenerTag(String listenerTag) {
         synchronized (submitClientSecondPartListenerTags) {
@@ -168,24 +169,29 @@
     }
 
     /**
-     * Drains every tag under the list lock and removes each one before its listener is looked up,
-     * so a tag is dropped even when getListener returns null. A second call with no new tags does
-     * nothing. Callbacks run later on the handler's thread, not the caller's, and a non-null error
-     * selects onAddAccountFailed whatever resp holds.
+     * Drains the tags that are stored when the call starts. The list lock is held only to copy them
+     * and to remove each one, never during getListener, so a lookup may add tags or wait for a
+     * thread that does. New tags added meanwhile stay for the next call.
+     *
+     * Each tag is removed before its listener is looked up, so a tag is dropped even when
+     * getListener returns null, and the tags after it are still stored if getListener throws. A
+     * second call with no new tags does nothing. Callbacks run later on the handler's thread, not
+     * the caller's, and a non-null error selects onAddAccountFailed whatever resp holds.
      */
     public void notifyAndClearSubmitClientSecondPartListeners(Handler handler,
                                                               final ListenerAccess listenerOwner, final AddAccountResp resp,
                                                               final SmartIdError error) {
+        final List<String> waitingTags;
         synchronized (submitClientSecondPartListenerTags) {
-            if (submitClientSecondPartListenerTags.size() > 0) {
-                Log.getInstance(this);
-
-                Iterator<String> iterator = submitClientSecondPartListenerTags.iterator();
-                while (iterator.hasNext()) {
-                    final String listenerTag = iterator.next();
-                    // Removing through the iterator is what lets the list shrink mid-loop without
-                    // a ConcurrentModificationException.
-                    iterator.remove();
+            waitingTags = new ArrayList<String>(submitClientSecondPartListenerTags);
+        }
+        if (waitingTags.size() > 0) {
+            Log.getInstance(this);
+
+            for (final String listenerTag : waitingTags) {
+                // The removal claims the tag: it returns false when an overlapping call has
+                // already taken it, and then that call does the notifying.
+                if (submitClientSecondPartListenerTags.remove(listenerTag)) {
                     final AddAccountListener listener = listenerOwner.getListener(listenerTag, true,
                             AddAccountListener.class);
                     if (listener != null) {
